When the input contains the fileName element of a stored media source more than once, StoredSerializer silently keeps the last value and drops the earlier ones. A caller who needs to know that a message is ambiguous gets no sign of it, and may end up pointing at the wrong file. Let callers opt in to a strict way of reading Stored that fails with a serialization error when fileName is repeated. Existing use of StoredSerializer must keep today's lenient result, and the strict variant must write exactly the same form.

The gap is in the index loop of deserialize. Each time decodeElementIndex returns 0, the branch for 0 calls decodeStringElement, assigns the result to fileName and sets bit 0 of mask with an or. Nothing in that branch looks at whether the bit was already set. A second occurrence of the element therefore overwrites the first value, and setting the same bit again leaves no trace that this happened.

Take a JSON object whose keys are fileName with "a.png" and then fileName again with "b.png", read by a streaming decoder that reports both keys. On the first pass the index is 0, fileName becomes "a.png" and mask becomes 1. On the second pass the index is 0 again, fileName becomes "b.png" and mask is still 1. The caller receives a Stored for "b.png" and cannot tell that "a.png" was ever there. With the strict variant, the second pass finds bit 0 already set and throws a SerializationException with the text "Element 'fileName' of 'stored' occurs more than once". An input that has only "a.png" gives the same Stored under both variants.

I do not want to make this the default. Some formats treat a repeated field as legitimate and define the last value as the winner; Protocol Buffers is the familiar example. Data that loads today would also start to fail. MediaSourceSerializer already refers to the single StoredSerializer instance, so that instance has to keep both its shape and its lenient result. The strictness has to be something a caller chooses.

StoredSerializer is an object, so there is no constructor that could take a flag. Turning it into a class would break the reference to its instance, and a mutable property on a shared object would let one caller change the behaviour of every other. A nested object that implements KSerializer for Stored avoids both problems. A caller can pass it anywhere a serializer is expected, and the name RejectingRepeats says at the call site how it differs.

The two variants should not each carry their own decoding loop. I move the body of deserialize into a private function, read, which takes the decoder and a rejectRepeats flag. The public deserialize passes false and the nested object passes true. A nested object may call a private member of its enclosing object, so read does not have to become part of the public surface. The descriptor and serialize of the strict variant simply delegate to StoredSerializer, which keeps the written form and the descriptor identical by construction.

The test for a repeat can reuse mask, because bit 0 already means that fileName has been read. A separate counter or a null check on fileName would record the same fact twice. The check goes first in the branch for 0, before decodeStringElement, so the failure comes as soon as the repeat is recognised and the second value is never decoded. The call leaves by an exception without ending the structure, which is the usual way for a failed decode to stop. SerializationException is the library's general type for malformed input, so code that already handles decoding failures probably catches this one too. It needs one import.

The sequential path needs no check. As the header comment says, that path reads index 0 straight away instead of looping over indices, so fileName is read exactly once and a repeat cannot be reported there. The flag has no effect in that mode, and I say so in the comment on read so that nobody goes looking for a missing branch.

There is one limit that callers should know about. The serializer can only see the repeats that the decoder reports. If a format first parses its input into a map and decodes from that, the repeated key has probably been collapsed before decodeElementIndex is ever called, and the strict variant then accepts the input. I cannot fix that from inside a serializer, so the documentation of RejectingRepeats states it plainly. The header comment also has to mention that repeats are tolerated by default, since it describes how reading works.

Tests should decode the "a.png" then "b.png" input from a string with both variants: StoredSerializer must still return "b.png", and RejectingRepeats must throw SerializationException. A repeat with two equal values should fail in the strict variant as well, because the check looks at the element's occurrence and not at its content. Further cases should pin that a single fileName decodes equally under both variants, and that encoding one Stored through each of them gives the same output.

@@ -4,12 +4,17 @@
  * structure pair. Reading takes one of two paths. It reads index 0 straight away when the decoder
  * works sequentially, or it loops over the element indices otherwise. Either way it tracks whether
  * fileName was seen in a bit mask before it builds the result.
+ *
+ * If the input holds fileName more than once, StoredSerializer keeps the last value. Callers that
+ * want such input to fail use StoredSerializer.RejectingRepeats, which shares the descriptor, the
+ * written form and the reading code.
  */
 package unnamed
 
 import com.alravia.common_ai.conversation.message.MediaSource.Stored
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,7 +41,14 @@
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): Stored {
+    override fun deserialize(decoder: Decoder): Stored = read(decoder, rejectRepeats = false)
+
+    /**
+     * Reads one Stored structure. With [rejectRepeats] set, a second fileName element raises a
+     * SerializationException; otherwise the last value wins. The flag has no effect in sequential
+     * mode, where the element is read exactly once.
+     */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): Stored {
         val desc = descriptor
         var index = 0
         var fileName: String? = null
@@ -54,6 +66,12 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> readFlag = false
                     0 -> {
+                        // Bit 0 is already set here only when an earlier pass read fileName.
+                        if (rejectRepeats && (mask and 0b1) != 0) {
+                            throw SerializationException(
+                                "Element 'fileName' of 'stored' occurs more than once"
+                            )
+                        }
                         fileName = input.decodeStringElement(desc, 0)
                         mask = mask or 0b1
                     }
@@ -77,4 +95,25 @@
      * The single element uses the built-in String serializer, matching decodeStringElement above.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
+
+    /**
+     * Reads and writes the same form as [StoredSerializer], but fails with a
+     * SerializationException when fileName occurs more than once in the input.
+     *
+     * Only repeats that the decoder reports can be rejected. A format that collapses repeated
+     * keys before decoding, for example by parsing into a map first, hides them from this
+     * serializer.
+     */
+    public object RejectingRepeats : KSerializer<Stored> {
+
+        override val descriptor: SerialDescriptor
+            get() = StoredSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Stored) {
+            StoredSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Stored =
+            StoredSerializer.read(decoder, rejectRepeats = true)
+    }
 }
